A medication entry can report whether the patient takes a drug normally, differently or not at all, but offers no direct way to record a new answer from the user. Code that wants to do so must know the numeric code and the label wording, which is easy to get wrong. Let callers record an answer with an optional message, and have the entry report it straight away. "Not taking" should carry the label "Not Taking:", in line with the existing "Taking Differently:". A normal answer keeps no message. The error status, or none, must be refused. Entries nobody has answered for must read as today.

The entry treats the patient-taking status as something it receives or derives. When no display item is present, the lazy getter makes one: a non-empty `_patientTakingDifferentlySig` yields the code of `TakingDifferently`, the sig as message and the label "Taking Differently:", and anything else yields the code of `TakingNormally` with neither message nor label. That is the only place in these lines where the code, message and label are put together, and it only works from the old sig. Someone holding a fresh answer from the user probably has to assemble a `StatusDisplayItem` by hand and repeat both the integer and the label text.

The enum is where the missing knowledge belongs. `PatientTakingStatus` already pairs each answer with its integer, so I give each constant its label as well. `TakingDifferently` takes over the text now written inline in the getter, `NotTaking` gets "Not Taking:", and `TakingNormally` and `Error` get null because they have no label to show. The integers stay 1, 2, 3 and -1, since the comment above the enum ties them to what the display item stores.

With that in place, one private helper can build an item from a status and a message, and both the lazy getter and the new `recordPatientTakingStatus` use it. I could leave the getter alone and write a second assembly next to it, but then the two could drift apart in wording or in how they treat an empty message. I also prefer replacing the item to changing the current one in place. The current item may have come from elsewhere and may still be held by a caller, and a leftover message or label from the previous answer would then need clearing field by field.

The name deliberately avoids a `set` prefix. This class is a record whose accessors carry transport annotations, and the serializer probably finds properties by accessor name. A two-argument method that looks like a setter for `PatientTakingStatus` invites confusion with the transported item. What is transported keeps its shape: the same display item type under the same property, only holding the newer answer.

Take an entry with the sig "1 tab daily" and no item. Today the first read gives status 3, message "1 tab daily" and label "Taking Differently:", and it gives exactly that afterwards too, now through the helper. If the user then says the drug was stopped because of nausea, there is no single call for it at present. With the new method, recording `NotTaking` with "nausea" makes the next read return status 2, message "nausea" and label "Not Taking:". The sig no longer matters at that point, because the getter only consults it when the item is null.

A few inputs need a decision. A message passed along with `TakingNormally` is dropped, matching how the getter builds that case without one. `TakingDifferently` with a null or empty message keeps its code 3 and its label and simply has no message; falling back to normal, as an empty sig does, would overrule an explicit answer. A message made only of spaces is kept, which is how the sig is treated already. `Error` and null are not answers a user can give, so both raise an `IllegalArgumentException` before the stored item is touched.

The medication row asks for the display item and also compares the enum status with `TakingNormally`. The enum status comes from the item's integer, so replacing the item moves both together and that code needs no adjustment. The row has to be bound again to show a new answer, which is the caller's business. One thing still has to be checked: if entries are ever saved through Java serialization, a new public method can alter an implicitly computed version id.

Tests should pin the lazy results first: a sig gives 3 with message and label, while a null or empty sig gives 1 with neither. Then they should record each of the three answers over an entry that already has an item, checking code, message and label, including that nothing of the earlier item survives. The last cases are an empty message with `TakingDifferently`, a message with `TakingNormally`, and the two refusals leaving the earlier item in place.

@@ -2,7 +2,8 @@
  * Holds one medication entry as a serializable record, with annotated properties for how the
  * patient-taking status is transported. Most members are plain getters and setters. The rest
  * derive values. The patient-taking status item is built lazily from a deprecated sig string when
- * none was supplied, and the enum status comes from that item's integer. Reorder and
+ * none was supplied, and is replaced when a new answer is recorded. The enum status comes from
+ * that item's integer. Reorder and
  * prior-authorization checks test the source order ID and the status message. The display-only
  * reason and the FAM flag feed the base class's orderability check.
  */
@@ -48,15 +49,24 @@
      * The integer codes match the status integer stored in the display item.
      */
     public enum PatientTakingStatus {
-        TakingNormally(1),
-        NotTaking(2),
-        TakingDifferently(3),
-        Error(-1);
+        TakingNormally(1, null),
+        NotTaking(2, "Not Taking:"),
+        TakingDifferently(3, "Taking Differently:"),
+        Error(-1, null);
 
         int _statusInt;
-
-        PatientTakingStatus(int statusInt) {
+        private final String _label;
+
+        PatientTakingStatus(int statusInt, String label) {
             _statusInt = statusInt;
+            _label = label;
+        }
+
+        /**
+         * The label shown before the message, or null when the status has none.
+         */
+        public String getLabel() {
+            return _label;
         }
 
         public int getStatusInt() {
@@ -145,14 +155,10 @@
         // with the sig as the message and a fixed label. A null or empty sig gives code 1 with no
         // message. The built item is cached in the field.
         if (_patientTakingStatus == null) {
-            _patientTakingStatus = new StatusDisplayItem();
-
             if (_patientTakingDifferentlySig != null && !_patientTakingDifferentlySig.isEmpty()) {
-                _patientTakingStatus.setStatus(PatientTakingStatus.TakingDifferently.getStatusInt());
-                _patientTakingStatus.setMessage(_patientTakingDifferentlySig);
-                _patientTakingStatus.setLabel("Taking Differently:");
+                _patientTakingStatus = buildPatientTakingStatusItem(PatientTakingStatus.TakingDifferently, _patientTakingDifferentlySig);
             } else {
-                _patientTakingStatus.setStatus(PatientTakingStatus.TakingNormally.getStatusInt());
+                _patientTakingStatus = buildPatientTakingStatusItem(PatientTakingStatus.TakingNormally, null);
             }
         }
         return _patientTakingStatus;
@@ -210,6 +216,30 @@
      */
     public boolean isReorder() {
         return _sourceOrderID != null && _sourceOrderID.length() > 0;
+    }
+
+    /**
+     * Replaces the display item with one for the given answer. The message is optional, and is
+     * ignored for TakingNormally. Null and Error are not answers and are rejected.
+     */
+    public void recordPatientTakingStatus(PatientTakingStatus status, String message) {
+        if (status == null || status == PatientTakingStatus.Error) {
+            throw new IllegalArgumentException("Not a recordable patient-taking status: " + status);
+        }
+        boolean keepMessage = status != PatientTakingStatus.TakingNormally;
+        _patientTakingStatus = buildPatientTakingStatusItem(status, keepMessage ? message : null);
+    }
+
+    private static StatusDisplayItem buildPatientTakingStatusItem(PatientTakingStatus status, String message) {
+        StatusDisplayItem item = new StatusDisplayItem();
+        item.setStatus(status.getStatusInt());
+        if (message != null && !message.isEmpty()) {
+            item.setMessage(message);
+        }
+        if (status.getLabel() != null) {
+            item.setLabel(status.getLabel());
+        }
+        return item;
     }
 
     /**
